The category parser turns JSON nulls into the literal text "null". When the server sends a field such as title, imgUrl, wapurl, filterParams or queryParams as an explicit null instead of leaving it out, the item stores the four-character string "null".

That text then shows up as a category title, gets fetched as an image URL, is opened as a wap page, or is forwarded as filter and query parameters. A null value should be treated exactly like a missing key, which gives an empty string. The base_tag handling already ignores JSON nulls.

createGJCategorySectionItem reads every string field with optString. That covers the common fields id, title, shortTitle and imgUrl, plus filterParams and queryParams for dataSource 2 and wapurl for dataSource 3. When a key is absent, optString returns an empty string, and the comments at the top of the method and in the dataSource 3 branch promise exactly that. A key that is present with the value JSON null is different. On Android's org.json, optString converts JSONObject.NULL with String.valueOf, so the result is the non-empty string "null". The parser cannot tell this apart from real data.

The file already knows about this trap. In the dataSource 2 branch, base_tag is guarded by secondmarketFilter.isNull(KEY_BASE_TAG) before optString is called. That guard exists precisely so that a JSON-null base_tag stays null rather than becoming "null". No other string field has such a guard, so the handling is inconsistent.

The effect reaches callers directly. The home page adapter puts getWapUrl() into the "URL" extra for a dataSource 3 entry, so a null wapurl opens the page "null". It forwards getFilterParams() and getQueryParams() as intent extras for post lists. The section adapters render getTitle() as text and feed getImgUrl() to an image loader. In every case "null" is worse than an empty string, which callers presumably already treat as "nothing here".

Take the input {"id":"7","title":null,"dataSource":3,"dataParams":{"wapurl":null}}. Today it yields title "null" and wapUrl "null", with id "7". With the fix it yields title "" and wapUrl "", matching what the code gives when those keys are left out entirely.

For dataSource 2 with "filterParams":null, today filterParams is "null". new JSONObject("null") then parses to JSONObject.NULL and throws a JSONException, which is caught, so base_tag stays null. After the fix filterParams is "". new JSONObject("") also throws and is caught, so base_tag still stays null. Only the stored filterParams string changes.

The fix is one small private static helper that returns "" when obj.isNull(key) is true and otherwise returns obj.optString(key). Every string read in the parser except the base_tag read goes through it. JSONObject.isNull returns true both for a missing key and for an explicit JSON null, so missing keys keep their current empty string. Non-null values, including numbers or nested objects that optString stringifies today, keep exactly the text they produce now.

I prefer this to repeating the isNull-then-optString pattern inline at each of the seven reads. I also prefer it to the two-argument optString with a fallback, because that fallback only applies when the key is absent, not when the value is JSON.NULL. That means it would not fix anything. The int reads for dataSource, supportFilter and showType are left alone, because optInt already yields 0 for a JSON null. The itemList and SecondmarketFilter lookups use optJSONArray and optJSONObject, which already return null for a JSON null.

The method comment "Missing keys give empty strings or 0" and the dataSource 3 comment about wapurl both need to say that JSON-null values behave the same way. The base_tag comment stays true as written. No public signature changes, so every caller compiles and receives the same values as before, except that "null" becomes "".

A test should parse entries with each string key set to JSON null and assert the getters return "". The same test should confirm that absent keys still return "" and that ordinary values pass through unchanged. It should also pin down that a JSON-null base_tag still leaves getBase_tag() null, and that a nested itemList containing a null title produces a child whose title is "".

@@ -134,14 +134,15 @@
     }
 
     public static final GJCategorySectionItem createGJCategorySectionItem(JSONObject obj) {
-        // The result is null only when obj is null. Missing keys give empty strings or 0.
+        // The result is null only when obj is null. Missing keys and keys whose value is a JSON
+        // null give empty strings or 0.
         GJCategorySectionItem item = null;
 
         if (obj != null) {
-            String id = obj.optString(KEY_ID);
-            String title = obj.optString(KEY_TITLE);
-            String shortTitle = obj.optString(KEY_SHORT_TITLE);
-            String imgUrl = obj.optString(KEY_IMGURL);
+            String id = optStringOrEmpty(obj, KEY_ID);
+            String title = optStringOrEmpty(obj, KEY_TITLE);
+            String shortTitle = optStringOrEmpty(obj, KEY_SHORT_TITLE);
+            String imgUrl = optStringOrEmpty(obj, KEY_IMGURL);
             int dataSource = obj.optInt(KEY_DATASOURCE);
 
             item = new GJCategorySectionItem(id, title, shortTitle, imgUrl, dataSource);
@@ -175,9 +176,9 @@
                 item.setSupportFilter(supportFilter);
                 int showType = jsonObj.optInt(KEY_SHOWTYPE);
                 item.setShowType(showType);
-                String filterParams = jsonObj.optString(KEY_FILTERPARAMS);
+                String filterParams = optStringOrEmpty(jsonObj, KEY_FILTERPARAMS);
                 item.setFilterParams(filterParams);
-                String queryParams = jsonObj.optString(KEY_QUERYPARAMS);
+                String queryParams = optStringOrEmpty(jsonObj, KEY_QUERYPARAMS);
                 item.setQueryParams(queryParams);
                 try {
                     // If filterParams is {"SecondmarketFilter":{"base_tag":"x"}}, base_tag becomes
@@ -197,14 +198,25 @@
                 }
 
             } else if (dataSource == 3) {
-                // Missing wapurl gives an empty string, not null.
-                String wapUrl = jsonObj.optString(KEY_WAPURL);
+                // A missing or JSON-null wapurl gives an empty string, not null or "null".
+                String wapUrl = optStringOrEmpty(jsonObj, KEY_WAPURL);
                 item.setWapUrl(wapUrl);
             }
 
         }
 
         return item;
+    }
+
+    /**
+     * Reads a string value, treating a JSON null like a missing key. optString alone turns a
+     * JSON null into the text "null", which would then reach titles, URLs and parameter strings.
+     */
+    private static String optStringOrEmpty(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
     }
 
     public void setSubCatagroyVector(Vector vector) {
